Opening the profile card in a room is slower than it needs to be. The profile and follow-state requests are sent only after the whole card has been built, so the time spent building it is added to the time spent waiting for the answers, and the card sits empty for both. People open this card constantly, so the two should overlap and the card should fill sooner. What it shows, how it behaves on failure, and when its requests are cancelled must stay the same, including when an answer is available immediately.

The slow part of this card is the stretch between the tap and a filled profile. In `onCreate` the first real work is `setContentView`, which inflates the layout on the main thread. The window attributes, view lookups and visibility settings come next, then the chat room event subscription. Only after all that do `loadAttentionState` and the `getUserInfo` request start.

Neither request needs anything from the layout. The follow query takes `currentUid` and `targetUid`, and the profile request takes `targetUid` alone. Only their callbacks touch views: one calls `updateAttentionButton`, the other `bindUserInfo`. So the present order makes two independent waits run one after the other, although only the display of the results depends on the views.

This path matters because the card is opened from several places in a room: the room fragment, the online user list, and the charm and contribution rankings all construct it and call `show()` straight away. Each opening pays the full sum again, and while it does, the user looks at a card with layout defaults where the name and avatar belong.

A worked example shows the gain; the durations are assumed purely for illustration. Say building the card takes 30 ms and the profile answer takes 100 ms from the moment it is asked for. With the present lines the request leaves at about 30 ms and the fields fill at about 130 ms. If the request leaves first, the answer is ready at about 100 ms and the fields fill then. The saving is roughly the build time, at most the shorter of the two waits.

So I start both requests right after `super.onCreate`, ahead of `setContentView`. Two assignments have to move with them. `disposables` must exist because both requests add their subscriptions to it, and `currentUid` must be set because the follow query passes it as the asking side. Leaving `currentUid` where it is now would send the query with a uid of zero, which is the easiest mistake to make in this reordering.

Going further and starting the requests in the constructor is tempting, but I reject it. The header comment says the subscriptions are disposed in `onDetachedFromWindow`, and a dialog that is constructed but never shown has no window to detach from. Its requests would then have no owner to cancel them. `onCreate` runs as part of showing the dialog, so it is the earliest point that keeps the present lifetime intact.

Inflating the layout on a background thread is the other obvious route. It attacks the same overlap from the opposite side, but the rest of `onCreate` uses the views immediately and would have to become a callback, and custom views in the layout may not tolerate being built off the main thread. Sending the requests first gives the same overlap with far less disturbance.

The reordering does open one hole. If either call answers synchronously, for instance from a cached value, its callback runs inside `onCreate` before any view field is assigned, and `updateAttentionButton` or `bindUserInfo` would hit null views. Under the present lines that cannot happen, because the views are already bound when the requests start. I have to assume an immediate answer is possible, since nothing in these calls rules it out.

I handle that with a `viewsBound` flag. Each callback always stores its result, but touches the views only when the flag is set. At the end of `onCreate`, where the requests start today, the flag is set and anything that came early is shown. An answer that is delivered later through the main thread's queue has to wait until `onCreate` returns, so it finds the flag already true and paints directly, as it does now.

The profile needs no further bookkeeping, because `bindUserInfo` does nothing while `userInfo` is null. Take an immediate answer with ID 1001. Today the request starts last and the text becomes ID1001 before `onCreate` returns. With the new order the callback stores the profile and skips the views, then the call at the end of `onCreate` sets the same text at the same stage. For a delayed answer that final call finds null and does nothing, and the callback binds later. Either way the profile is bound exactly once, so no image is requested twice.

The follow state does need its own marker. `isAttention` is false both before an answer and after an answer of not following, so it cannot tell me whether to repaint. Painting regardless would replace the layout's own background before anything is known, which the present code does not do. `attentionLoaded` records that an answer came: an early false paints the not-following drawable as it does today, while a missing answer leaves the button alone.

Failures keep their outcome. The profile observer still has an empty `onError`, so `userInfo` stays null and the fields keep their layout defaults. The follow query still subscribes with only a success consumer, so an error there goes wherever it goes now. For the user's own card the follow query is still skipped through the same `isSelf` check. The chat room subscription stays after the visibility settings, because its events can repaint the button or close the card and gain nothing from an earlier start.

I move the profile observer into `requestUserInfo`, next to `bindUserInfo`, so that the top of `onCreate` reads as a short sequence rather than opening with an anonymous class. The header comment and the comments on `loadAttentionState` and `bindUserInfo` describe the old order or the old single caller, so they have to change as well. I also want the reason for the order written down in `onCreate`, since someone tidying it could easily put `setContentView` back on top.

A test should pin down the order and the two delivery modes. With a stubbed profile source, the subscription should exist before the layout is inflated. With a source that answers on subscription, `onCreate` should finish without an exception, the nickname should be set when it returns, and the avatar should be loaded once. With a source that answers later, the fields should stay at their defaults until it does and then fill once. For the follow state, early true, early false and no answer are the three cases worth separating. Actual time saved depends on the device and network, so I would measure that separately instead of asserting it.

@@ -2,9 +2,11 @@
  * Shows a bottom profile card for one user in a room, loading the profile asynchronously and
  * wiring buttons for homepage, report, leaving the mic, copying the ID, following, sending a gift
  * and messaging. The constructor only records the target uid and whether it is the logged-in user.
- * onCreate binds views, sets button visibility from isSelf and the owner-on-mic state, subscribes
- * to chat room events, and starts the profile and follow-state requests. Their results land in the
- * userInfo and isAttention fields, which bindUserInfo and the click handlers read. Subscriptions
+ * onCreate first starts the profile and follow-state requests, then inflates and binds the views,
+ * sets button visibility from isSelf and the owner-on-mic state, and subscribes to chat room
+ * events. Request results land in the userInfo and isAttention fields, which bindUserInfo and the
+ * click handlers read. A result that arrives before the views are bound is shown at the end of
+ * onCreate. Subscriptions
  * are held in disposables and chatRoomEventDisposable, and both are disposed in
  * onDetachedFromWindow.
  */
@@ -110,6 +112,16 @@
      */
     private boolean isAttention;
     /**
+     * Whether the follow-state query has answered. isAttention alone cannot tell "not following"
+     * from "not known yet", and the button keeps its layout background until an answer is there.
+     */
+    private boolean attentionLoaded;
+    /**
+     * Set near the end of onCreate, once every view field is assigned. The requests start before
+     * the layout is inflated, so their callbacks check this before they touch a view.
+     */
+    private boolean viewsBound;
+    /**
      * Handed on to the GiftDialog opened from the gift button. It may be null, in which case the
      * gift dialog gets no listener.
      */
@@ -131,13 +143,17 @@
     /**
      * Asks PraiseModel whether currentUid follows targetUid, then repaints the button from the
      * answer. It is called only for other users, after onCreate has set currentUid and created
-     * disposables.
+     * disposables but before the views exist. An answer that comes before the views are bound is
+     * only recorded, and onCreate paints it.
      */
     private void loadAttentionState() {
         Disposable disposable = PraiseModel.get().isPraised(this.currentUid, targetUid)
                 .subscribe(state -> {
                     this.isAttention = state;
-                    this.updateAttentionButton();
+                    this.attentionLoaded = true;
+                    if (this.viewsBound) {
+                        this.updateAttentionButton();
+                    }
                 });
         disposables.add(disposable);
     }
@@ -217,8 +233,36 @@
     }
 
     /**
+     * Requests the target's profile. It is called from onCreate after disposables is created but
+     * before the views exist. A profile that comes before the views are bound is only stored, and
+     * onCreate binds it. Errors are ignored, which leaves userInfo null and the views at their
+     * layout defaults.
+     */
+    private void requestUserInfo() {
+        UserModel.get().getUserInfo(targetUid)
+                .subscribe(new SingleObserver<UserInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+                    @Override
+                    public void onSuccess(UserInfo userInfo) {
+                        UserInfoDialog.this.userInfo = userInfo;
+                        if (viewsBound) {
+                            bindUserInfo();
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
      * Fills every profile view from userInfo, or does nothing if it is null. It is called from the
-     * profile request's success callback.
+     * profile request's success callback, or at the end of onCreate for a profile that arrived
+     * before the views were bound.
      */
     private void bindUserInfo() {
         if (userInfo != null) {
@@ -314,11 +358,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both requests add their subscriptions to disposables, and the follow-state query reads
+        // currentUid, so these two must be set first.
+        disposables = new CompositeDisposable();
+        currentUid = AuthModel.get().getCurrentUid();
+        // The requests need no views, so they start before the layout is inflated. The time spent
+        // building the card then overlaps with the wait for the answers.
+        if (!isSelf) {
+            loadAttentionState();
+        }
+        requestUserInfo();
+
         setContentView(R.layout.dialog_room_user_info);
         setCanceledOnTouchOutside(true);
-        // This must exist before loadAttentionState and the profile request below, because both
-        // add their subscriptions to it.
-        disposables = new CompositeDisposable();
         // full width, anchored to the bottom of the screen
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -362,34 +414,18 @@
         indexView.setVisibility(isSelf && !isOwnerOnMic ? View.VISIBLE : View.GONE);
         actionsLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-        currentUid = AuthModel.get().getCurrentUid();
-
         // The subscription lasts until the window detaches, so follow results and kick-out events
         // are handled while the card is attached.
         this.chatRoomEventDisposable = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(roomEvent -> handleRoomEvent(roomEvent));
 
-        if (!isSelf) {
-            loadAttentionState();
-        }
-
-        // Errors are ignored, which leaves userInfo null and the views at their layout defaults.
-        UserModel.get().getUserInfo(targetUid)
-                .subscribe(new SingleObserver<UserInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        UserInfoDialog.this.userInfo = userInfo;
-                        bindUserInfo();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        // From here on the request callbacks update the views themselves. Answers that came while
+        // the card was being built are shown now; without a profile, bindUserInfo does nothing.
+        viewsBound = true;
+        if (attentionLoaded) {
+            updateAttentionButton();
+        }
+        bindUserInfo();
     }
 
     /**
